The password strength meter under the new-password fields shows only three coloured bars. Nothing says whether one red bar means weak or that the password is unusable, and screen readers announce nothing, so users who cannot tell the colours apart get no feedback at all. The meter should also name the rating in words, in the rating's colour, beside the bars. It should report the same word to accessibility services, and stay silent while the password does not meet the rule. With wrap_content height the view should size to fit the word instead of taking all the height it is offered.

Today the view keeps a single `intensity` field. `setIntensity` fills it from `getIntensity` and calls `invalidate()`. `onDraw` turns it into a count of lit bars, `lit`, which is 0 when the value is `RULE_NOT_MET` and otherwise 1 to 3. The bars are laid out across the full padded width: `width = (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3f`. Every lit bar takes `COLORS[lit - 1]` and the rest take `OFF_COLOR`. That is the only output. Colour and bar count are the whole message, nothing is written, and the view's content description is never set. For a user who does not see red versus orange, or who uses a screen reader, the meter says nothing useful.

I want to draw the rating's name to the right of the bars, right-aligned against the right padding, in the same colour as the lit bars. The same word goes into the content description so accessibility services can read it. When the rule is not met, no bar is lit today, so no word is drawn and the description is cleared to null. That keeps "nothing shown" and "nothing announced" in step.

The bars must not change width as the rating goes from weak to strong. So I reserve a fixed strip for the widest of the three labels plus a small margin, and subtract it from the width before dividing by three. The alternative is to measure only the current label. That would make the bars jump every time the user types a character that changes the rating, which looks worse than a bit of empty space. The strip is also reserved while no label is shown, for the same reason.

The label text needs its own paint. The existing `paint` has its colour rewritten for each bar, and a text paint also needs a size and right alignment that should not leak into the rectangles. I create a second `Paint` with the anti-alias flag, set its size to 12 dp from the display density, and set `Paint.Align.RIGHT` in the constructor. Both public constructors end in the two-argument one, so that covers every construction path. To centre the text vertically I take the font metrics and set the baseline at half the height minus half of ascent plus descent. That lines the word up with the bars, which are already centred with `top = (getHeight() - barHeight) / 2f`.

Adding text exposes a sizing gap. Without an `onMeasure`, a wrap_content height resolves to whatever the parent offers. I add an `onMeasure` that keeps the default width handling and asks for the text height plus vertical padding, passed through `resolveSize`, so exact and at-most specs are still respected. A fixed height in layout XML behaves as before. A wrap_content height now shrinks to fit the word. This change is visible in layouts, so the task names it.

Some examples. For "abcd1234" the rating is `WEAK`. Today that gives one red bar, a third of the padded width minus gaps, and nothing else. Afterwards there is one red bar, narrower by a third of the reserved strip, with "Weak" in red at the right edge, and the content description is "Weak". For "Abcd123!" the rating is `STRONG`: three green bars plus "Strong" in green, description "Strong". For "abcdefgh" there is no digit, so the rating is `RULE_NOT_MET`. No bar is lit, no word is drawn, and the description is null, both today and afterwards except for the empty label strip.

The rating logic itself stays untouched. `getIntensity` still returns 0x60 when the rule is broken, and one of the reset screens compares its result with 96 directly. The change-password screen reads the value before submitting. Both keep working unchanged because only `setIntensity`, measuring and drawing gain behaviour. The words are fixed English strings in a private array. The view has no resources of its own, and a localised build can probably replace them later without touching callers. The class comment gets a sentence saying the rating is also named in words and announced, so it no longer describes a bars-only meter.

Edge cases. The index `lit - 1` and `intensity - 1` are only used when the value is 1 to 3, guarded by `lit > 0` and by the `RULE_NOT_MET` check. If the view is laid out so narrow that the label strip exceeds the available width, `width` goes negative and the rectangles collapse. That is no worse than today's behaviour when the width is below two gaps. The initial state is `RULE_NOT_MET` with no description, which matches an empty field.

A test should check that `setIntensity` with "abcd1234" leaves the content description at "Weak", and with "Abcd123!" at "Strong". It should check that a rule-breaking password sets it back to null, and that `getIntensity` still returns 96 for "abcdefgh". A measurement test with an at-most height spec should show the measured height equal to the text height plus padding rather than the full spec size.

@@ -13,6 +13,10 @@
  * lit). Otherwise: weak (1 bar) = letters and digits only, medium (2) = one more kind of
  * character (upper and lower case, or a symbol) or 12+ characters, strong (3) = upper case, lower
  * case, digits and a symbol.
+ * <p>
+ * Beside the bars the rating is also named in words, in the rating's colour, and the same word is
+ * set as the content description for accessibility services. Nothing is shown or announced while
+ * the rule is not met.
  */
 public class PasswordIntensityView extends View {
 
@@ -23,8 +27,10 @@
 
     private static final int[] COLORS = {Color.parseColor("#FF3B30"), Color.parseColor("#FF9500"), Color.parseColor("#34C759")};
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    private static final String[] LABELS = {"Weak", "Medium", "Strong"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int intensity = RULE_NOT_MET;
 
     public PasswordIntensityView(Context context) {
@@ -33,6 +39,8 @@
 
     public PasswordIntensityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextSize(getResources().getDisplayMetrics().density * 12);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public int getIntensity(String password) {
@@ -66,7 +74,25 @@
     /** Rates the password and shows the result. */
     public void setIntensity(String password) {
         intensity = getIntensity(password);
+        setContentDescription(intensity == RULE_NOT_MET ? null : LABELS[intensity - 1]);
         invalidate();
+    }
+
+    /** Width kept free right of the bars: the widest label plus a margin, so bars never jump. */
+    private float labelSpace() {
+        float widest = 0;
+        for (String label : LABELS) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return widest + getResources().getDisplayMetrics().density * 8;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int wanted = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -74,7 +100,7 @@
         super.onDraw(canvas);
         int lit = intensity == RULE_NOT_MET ? 0 : intensity;
         float gap = getResources().getDisplayMetrics().density * 4;
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3f;
+        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - labelSpace() - 2 * gap) / 3f;
         float barHeight = Math.min(getHeight(), getResources().getDisplayMetrics().density * 4);
         float top = (getHeight() - barHeight) / 2f;
         for (int i = 0; i < 3; i++) {
@@ -82,5 +108,11 @@
             float left = getPaddingLeft() + i * (width + gap);
             canvas.drawRect(left, top, left + width, top + barHeight, paint);
         }
+        if (lit > 0) {
+            textPaint.setColor(COLORS[lit - 1]);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(LABELS[lit - 1], getWidth() - getPaddingRight(), baseline, textPaint);
+        }
     }
 }
